The "set as default dialer" entry on the More screen can be out of date. If the app becomes the default dialer while the entry is still displayed, for example through the system settings, tapping it still asks the UI to start the default-dialer request, although nothing is left to request. In that situation a tap should bring the menu up to date, so that the entry goes away, and no request should start. If the app is not the default dialer, the tap must keep starting the request as it does today. The Account entry must stay shown or hidden as it was.

A tap on `MoreItem.SetAsDefaultDialer` is handled today by a single call, `sendSideEffect(MoreSideEffect.SetAsDefaultDialer)`. The branch does not look at the dialer status at all. It trusts that the entry is only on screen when the request makes sense, and that was true only when the menu list was last built.

The list is a snapshot. The header comment says that the menu is rebuilt when the logged-in user changes and after a default-dialer change, and the second case depends on the UI sending `MoreEvent.OnSetAsDefaultDialer`. If the user makes the app the default dialer in the system settings and comes back, neither of these has to happen, so the entry can stay visible although its purpose is already fulfilled.

Take a list that contains the Account and `SetAsDefaultDialer` entries, with `defaultAppRepository.isDefaultDialer()` now returning true. Under the present lines a tap emits `MoreSideEffect.SetAsDefaultDialer`, and this branch leaves the list untouched. The UI probably launches a system request that finishes at once or shows nothing, and the entry only disappears if the UI then reports back with `OnSetAsDefaultDialer`. I would rather not rely on that round trip, because its result is already known here.

With the new lines the same tap reads the status first, gets true, sends no side effect and rebuilds the menu with `isDefaultDialer = true`. `buildMenuItems` should then leave the dialer entry out, which is what its parameter is for, and the Account entry remains because the current list has it. If the status is false instead, the tap sends the same `SetAsDefaultDialer` side effect as now and does not touch the state.

The rebuild I need already exists inside the `OnSetAsDefaultDialer` branch. It takes `screenState` from the current view state, checks whether an Account entry is in the list, calls `buildMenuItems` with the current status and app name, and filters Account out if it was absent. Copying that block into the tap branch would leave two versions of the Account rule that could drift apart, so I move it into a private `refreshMenuItems` function that both paths call.

A shorter way would be to call `processEvent(MoreEvent.OnSetAsDefaultDialer)` from the tap branch. I decide against it for two reasons. That event is what the UI sends about the dialer change, so having the view model raise it for itself blurs its meaning, and anything added to that branch later would also run on a plain tap. It would also read the dialer status a second time.

The second read matters a little more than it seems. If the tap handler saw true and the rebuild then read false, the tap would neither start the request nor remove the entry, and the user would see nothing happen. For that reason `refreshMenuItems` takes `isDefaultDialer` as a parameter, and the tap handler passes on the value it based its decision on. The event branch reads the status itself just before the call, so its result is the same as today.

I also consider leaving the check to the UI, which could look at the status when it receives the side effect. The view model already has `defaultAppRepository` and owns the menu list, so the decision fits here, and a screen that handles `MoreSideEffect.SetAsDefaultDialer` needs no change. The screen obtains the view model through `koinViewModel()` and the module registers it with `viewModelOf(::MoreViewModel)`, so I leave the constructor parameters alone and both keep working as they are.

The Account entry needs care, because a rebuild starts from the full list. For a user whose list has no Account entry, `showAccount` is false and the filter removes it again, so a tap on the dialer entry cannot make Account appear. For a user who does have it, `showAccount` is true and nothing is filtered. Only `menuItems` is replaced in the copied `screenState`, so every other field of the screen, such as the profile header, keeps its value.

The opposite kind of staleness, where the app has lost the default role and the entry is missing from the list, is not covered by this. There is no entry to tap in that case, so a tap handler cannot repair it, and it would need a signal from outside when the screen becomes visible again. I keep that out of scope. Reading the status on a tap should cost nothing unusual, since the `OnSetAsDefaultDialer` branch already makes the same synchronous call while it processes an event.

Two comments have to follow the behaviour. The header comment lists the occasions on which `processEvent` rebuilds the menu and needs the tap case as well. The KDoc on `processEvent` says that no branch changes state except the default-dialer one, which stops being accurate once a menu tap can update the list, so it has to name both cases.

A test should use a fake `DefaultAppRepository` that returns false while the view model is built and true afterwards. It should then send `OnTapMenuItem` with the dialer entry and check that no side effect is emitted and that the entry is gone from `menuItems`. Two variants should pin that Account stays when it was present and stays absent when it was not. A further case keeps the status at false and expects exactly one `MoreSideEffect.SetAsDefaultDialer` with an unchanged list. Finally, `OnSetAsDefaultDialer` itself deserves a check with both statuses, because its body now lives in the shared function.

@@ -3,8 +3,10 @@
  * side effects or commander calls. The constructor builds the first state from the default-dialer
  * status and the app name. The `init` block then rebuilds the menu and profile each time the
  * logged-in user changes. `processEvent` sends navigation side effects, calls commanders, or
- * rebuilds the menu after a default-dialer change. Every rebuild goes through `buildMenuItems`, so
- * the dialer status is read again each time rather than cached.
+ * rebuilds the menu after a default-dialer change. It also rebuilds the menu, instead of starting a
+ * request, when the "set as default dialer" entry is tapped although the app already is the default
+ * dialer. Every rebuild goes through `buildMenuItems` with a dialer status that is read again each
+ * time rather than cached.
  */
 package com.milavio.more.ui.viewmodel
 
@@ -128,7 +130,9 @@
 
     /**
      * Each event either emits a one-off side effect for the UI to handle or calls a commander
-     * directly, and no branch changes state except the default-dialer one.
+     * directly. Only two cases change state, and both only refresh the menu list: the
+     * default-dialer event, and a tap on the "set as default dialer" entry when the app already is
+     * the default dialer.
      */
     override fun processEvent(event: MoreEvent) {
         when (event) {
@@ -143,7 +147,7 @@
                     -> sendSideEffect(MoreSideEffect.NavigateByItem(event.item))
 
                     is MoreItem.Support -> sendSideEffect(MoreSideEffect.OpenSupport)
-                    is MoreItem.SetAsDefaultDialer -> sendSideEffect(MoreSideEffect.SetAsDefaultDialer)
+                    is MoreItem.SetAsDefaultDialer -> onTapSetAsDefaultDialer()
                     is MoreItem.Share -> settingsCommander.shareApp()
                     is MoreItem.RateUs -> settingsCommander.rateApp()
                     is MoreItem.WhatsNew -> whatsNewCommander.requestSheet()
@@ -178,24 +182,10 @@
                 }
             }
 
-            // This rebuilds the list from the current dialer status, keeping the Account entry only
-            // if the current list already shows it.
-            MoreEvent.OnSetAsDefaultDialer -> {
-                val screenState = viewState.value.screenState
-                // The current list stands in for the user check, so a user who has no Account
-                // entry still has none after the rebuild.
-                val showAccount = screenState.menuItems.any { it is MoreItem.Account }
-                updateViewState(
-                    viewState.value.copy(
-                        screenState = screenState.copy(
-                            menuItems = buildMenuItems(
-                                isDefaultDialer = defaultAppRepository.isDefaultDialer(),
-                                appName = appRepository.appName,
-                            ).filter { item -> showAccount || item !is MoreItem.Account },
-                        ),
-                    ),
-                )
-            }
+            // The status is read here because the event itself does not carry it.
+            MoreEvent.OnSetAsDefaultDialer -> refreshMenuItems(
+                isDefaultDialer = defaultAppRepository.isDefaultDialer(),
+            )
 
             // The login request is sent with the fixed string "more".
             MoreEvent.OnLogin -> loginCommander.requestLogin("more")
@@ -203,4 +193,40 @@
             is MoreEvent.OnSupport -> settingsCommander.showSupport(event.context)
         }
     }
+
+    /**
+     * The tapped entry may belong to a list that was built before the app became the default
+     * dialer, for example through the system settings. In that case there is nothing left to
+     * request, so the menu is refreshed instead of sending the side effect.
+     */
+    private fun onTapSetAsDefaultDialer() {
+        // The status is read once, so the decision and the refreshed list cannot disagree.
+        val isDefaultDialer = defaultAppRepository.isDefaultDialer()
+        if (isDefaultDialer) {
+            refreshMenuItems(isDefaultDialer = isDefaultDialer)
+        } else {
+            sendSideEffect(MoreSideEffect.SetAsDefaultDialer)
+        }
+    }
+
+    /**
+     * Rebuilds the list for the given dialer status, keeping the Account entry only if the current
+     * list already shows it.
+     */
+    private fun refreshMenuItems(isDefaultDialer: Boolean) {
+        val screenState = viewState.value.screenState
+        // The current list stands in for the user check, so a user who has no Account entry still
+        // has none after the rebuild.
+        val showAccount = screenState.menuItems.any { it is MoreItem.Account }
+        updateViewState(
+            viewState.value.copy(
+                screenState = screenState.copy(
+                    menuItems = buildMenuItems(
+                        isDefaultDialer = isDefaultDialer,
+                        appName = appRepository.appName,
+                    ).filter { item -> showAccount || item !is MoreItem.Account },
+                ),
+            ),
+        )
+    }
 }
